The order details contract has failure callbacks for cancelling an order, invalid goods, logistics, need-pay lookups and sessions. It has none for urging consignment, confirming receipt or deleting an order. A failure in those three can only surface through the generic query failure, so a screen cannot react to it specifically. The contract should declare a failure callback for each of the three. Existing views must keep compiling and keep their current handling unless they choose to override.

The View interface pairs several requests with a success and a failure callback: onCancelOrderSuccess with onCancelOrderFailure, onQueryLogisticsSuccess with onQueryLogisticsFailure, onCreateSessionSuccess with onCreateSessionFailure. Three requests the Presenter offers have only a success callback: requestUrgeConsignment reports through requestUrgeConsignmentSuccess, sendReceive through onSendReceiveSuccess, and deleteOrder through onDeleteOrderSuccess. When one of them fails, the only callback left is the generic onQueryFailure. A view therefore cannot tell a failed delete from a failed confirm-receipt or from any other lookup. It cannot, for instance, re-enable the delete button or keep the receipt dialog open.

Adding three plain abstract methods would be the obvious match for onCancelOrderFailure. But the activity that implements this View overrides every method one by one and does not implement any new ones, so it would stop compiling. I declare the three callbacks as default methods instead, each delegating to onQueryFailure with the same message. A view that overrides nothing behaves exactly as it would if the failure went to onQueryFailure directly. A view that wants special handling overrides just the callback it cares about. I keep the String msg parameter, the same shape the existing failure callbacks use.

Here is an example. A view that does not override onDeleteOrderFailure gets the message from a call to onDeleteOrderFailure("order not found") in onQueryFailure("order not found"), which is probably where such an error lands today. A view that does override it gets "order not found" in its own handler, and onQueryFailure is not touched. A null message passes through unchanged, since the default only forwards it. The default methods need Java 8 interface support. Android builds desugar that, but whether this module's build enables it still has to be checked.

Where the new methods go matters for readability. Each one sits directly under its success callback, the way onCancelOrderFailure follows onCancelOrderSuccess, so the three are spread across the View rather than grouped, with the cancel pair between the second and third. The header comment says some requests have separate failure callbacks. I extend it so the fallback behaviour is stated where a reader first looks. The Presenter interface stays unchanged: its signatures for requestUrgeConsignment, sendReceive and deleteOrder already carry everything the callbacks need. Having the presenter implementation call the new callbacks is separate work and is not part of the contract.

A test should pin down the fallback. Use a minimal View stub that records onQueryFailure calls. Each of onUrgeConsignmentFailure, onSendReceiveFailure and onDeleteOrderFailure should forward its exact message to onQueryFailure once. A stub that overrides one of them should receive the message there and record nothing in onQueryFailure.

@@ -2,7 +2,9 @@
  * MVP contract for an order details screen. The Presenter starts requests about orders, among them
  * detail and payment lookups, cancel, delete, receipt confirmation, logistics, invalid goods,
  * credit and approval checks, and a service session. The View gets each result through a callback
- * of its own, with separate failure callbacks for some requests.
+ * of its own, with separate failure callbacks for some requests. The failure callbacks for urging
+ * consignment, confirming receipt and deleting an order fall back to onQueryFailure unless a view
+ * overrides them.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -34,13 +36,34 @@
          */
         void requestUrgeConsignmentSuccess(Boolean data, String msg);
 
+        /**
+         * Failure of requestUrgeConsignment. Passes the message to onQueryFailure unless overridden.
+         */
+        default void onUrgeConsignmentFailure(String msg) {
+            onQueryFailure(msg);
+        }
+
         void onSendReceiveSuccess(Boolean data);
+
+        /**
+         * Failure of sendReceive. Passes the message to onQueryFailure unless overridden.
+         */
+        default void onSendReceiveFailure(String msg) {
+            onQueryFailure(msg);
+        }
 
         void onCancelOrderSuccess(Boolean data);
 
         void onCancelOrderFailure(String msg);
 
         void onDeleteOrderSuccess(Boolean data);
+
+        /**
+         * Failure of deleteOrder. Passes the message to onQueryFailure unless overridden.
+         */
+        default void onDeleteOrderFailure(String msg) {
+            onQueryFailure(msg);
+        }
 
         /**
          * Carries an orderId and a checkType that match the parameters of queryInvalidGoods, next
